On the special products screen, a search term has to be typed in full every time. Submitting it reloads the list but leaves no trace of the term, and resetting the screen empties the box, so repeating yesterday's or even the last search means retyping it on a phone keyboard. Please offer the latest searches, newest first and at most ten, when the user taps the search box, and let one tap run a search again. They should survive a reset and an app restart, hold no blanks or duplicates, and be clearable by the user. Typed searches must keep working as they do now.

The editor action on searchEt does three things today: it copies the text of the box into viewModel.searchKey, calls getSpecialProduct(true), and calls clearSearchFocus. The term then lives in exactly two places, the view model and the box itself. Nothing in that handler keeps a list of earlier terms, so each submission simply overwrites the one before it.

The fragment's reset makes this worse. It calls viewModel.reset() and then sets the box to an empty string, and HomeActivity calls reset on this fragment, so the user probably does not even have to do anything deliberate to lose the term. I don't want to change that clearing, because starting from a clean screen is evidently intended. What is missing is somewhere for the terms to go before they are wiped.

I want a short list of recent terms that drops down from the search box, which fits a screen whose header comment already describes drop-down popups for its other filters. The platform's ListPopupWindow suits this well: it anchors to a view, takes an ordinary ArrayAdapter and, left non-modal, does not take focus from the box, so the user can ignore it and keep typing. It also needs no new layout, which matters because I want to stay inside this one class.

The alternative nearest to hand is another custom popup class in the style of FilterView. That would bring its own layout and callback interface for what is a plain list of strings. Keeping the terms in the view model is also tempting, since searchKey is there, but reset is called on that same object and its state would not outlive the process. A small store over SharedPreferences covers both, and it leaves the view model alone.

The next question is what opens the list. A click listener is not enough, because the first tap on an unfocused text field normally only gives it focus and does not count as a click. A focus listener catches that tap, but it also fires when focus arrives by itself. On older Android versions, clearing focus can hand it straight back to the first focusable view, so clearSearchFocus could reopen the list right after a search. I therefore listen for the finger going up on the box and return false, so the box still handles the touch itself. I should check that the layout or base class does not already attach a touch listener there, though I expect it does not.

Typed and picked searches have to behave identically, so the body of the editor action moves into one search function that takes the term. It closes the list if it is open, sets searchKey, calls getSpecialProduct(true), remembers the term and calls clearSearchFocus. The handler passes v.text.toString() and still returns true. For a typed search, searchKey receives exactly the string it receives today, spaces included.

Remembering a term is where the rules sit. I trim it, ignore it if nothing is left, put it at the front, drop any earlier equal entry and keep the first ten. Take a history of steel, valve and a new search for valve. Under the present handler searchKey becomes valve, the list reloads and clearSearchFocus runs. With the new function the same three things happen, and the stored history becomes valve, steel. Searching for pump when ten other terms are stored puts pump first, and the oldest one falls off the end.

Trimming applies only to what is stored. If someone submits valve with a trailing space, searchKey gets the trailing space, just as now, while the history holds plain valve. Picking that row later searches for plain valve. That small difference seems right to me, because otherwise the drop-down could show two rows that look the same. An empty submission still reloads the list with an empty key, which is presumably how users get back to the full list, and it adds no row.

For storage I write the terms as a JSON array under a single preference key. A string set would lose the order, and order is the point of the feature. Joining the terms with a separator would break as soon as a term contained that separator. JSONArray is part of the platform and handles the quoting. The preference file is new, so no existing saved data is touched.

Search terms are personal, so once they are written to the device the user needs a way to remove them. The last row of the drop-down clears the history. I decide which row was tapped by its position and not by its text: any position below the number of terms is a search, and the one after them is the clear row. Someone who really searches for the words on the clear row therefore still gets a search. Clearing closes the list but leaves focus and the keyboard alone, since that person probably wants to type next.

With no history there is nothing to offer, so the function that opens the list returns early and the tap behaves exactly as it does now. The clear row never appears on its own. I also close any list that is still open before building a new one, so repeated taps on the box cannot stack windows on top of each other.

Lifetime needs some care too. A non-focusable popup does not react to the back key, so the screen could be torn down while the list is still attached to it, which leaks a window. I override onDestroyView to dismiss the list before calling super. The fragment's reset dismisses it as well, because a list hanging from a freshly emptied screen would look wrong. Reset leaves the stored terms alone, and its comment has to say so.

The preferences need a context, and the fragment has none while its properties are being initialised. I create the store lazily, as productAdapter already is, so it is first built on a tap or a search, when the fragment is attached. The comment at the top of the file also gains a sentence on recent searches, because it is meant to describe how the screen works.

The store is internal so that its rules can be tested without driving the screen. Tests should pin down newest-first order, moving a repeated term to the front without duplicating it, the limit of ten, trimming, ignoring blank input, a term containing quotes or commas surviving a round trip through a second instance, and clearing. At screen level I would check that submitting a term with a trailing space still hands the view model that exact string, that picking a row fills the box and reloads, and that reset empties the box while the history remains.

@@ -4,15 +4,21 @@
  * price or delivery drop-down popup. Their confirm and reset callbacks write the chosen model or
  * range to the view model and call getSpecialProduct(true). The LiveData observers then update the
  * header labels, the banner's visibility and the adapter's loading state. Most interactions end
- * with clearSearchFocus, which hides the keyboard.
+ * with clearSearchFocus, which hides the keyboard. Submitted search terms are kept on the device,
+ * and tapping the search box drops down the latest ones so that they can be run again or cleared.
  */
 package com.privivel.engine.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.privivel.engine.BR
 import com.privivel.engine.R
@@ -24,6 +30,7 @@
 import com.privivel.engine.ui.menu.FilterView
 import com.privivel.engine.utils.InputUtils
 import com.privivel.engine.viewmodel.SpecialViewModel
+import org.json.JSONArray
 import unnamed.CollectionUtils
 import unnamed.DeliveryFilterView
 import unnamed.LoadingHelper
@@ -39,6 +46,17 @@
   private var filterView: FilterView? = null
   private val filterCallBack = FilterCallBack()
   private val productAdapter: SpecialProductAdapter by lazy { SpecialProductAdapter() }
+  /**
+   * Created on first use, because the preferences need the context of an attached fragment.
+   */
+  private val recentSearches: RecentSearches by lazy {
+    RecentSearches(context!!.getSharedPreferences("special_recent_searches", Context.MODE_PRIVATE))
+  }
+  /**
+   * Holds the recent-search list opened most recently, so that a search, a reset or the end of the
+   * view can close it.
+   */
+  private var recentSearchPopup: ListPopupWindow? = null
   /**
    * The price and delivery listeners mirror each other: confirm stores a new range, and reset sets
    * it to null. Both restart the list with true, and the observers below relabel the header.
@@ -168,11 +186,64 @@
       activity?.startActivity(SpecialProductDetailActivity.getStartIntent(activity!!, productModel))
     }
     binding.searchEt.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-      viewModel.searchKey = v.text.toString()
-      viewModel.getSpecialProduct(true)
-      clearSearchFocus()
+      search(v.text.toString())
       true
     }
+    // The first tap only focuses the box and is no click, and focus can also arrive without a tap,
+    // so the touch itself opens the list. Returning false leaves the touch to the box.
+    binding.searchEt.setOnTouchListener { _, event ->
+      if (event.action == MotionEvent.ACTION_UP) {
+        showRecentSearches()
+      }
+      false
+    }
+  }
+
+  /**
+   * Runs a search, whether the term was typed or picked from the recent ones.
+   */
+  private fun search(term: String) {
+    recentSearchPopup?.dismiss()
+    viewModel.searchKey = term
+    viewModel.getSpecialProduct(true)
+    recentSearches.add(term)
+    clearSearchFocus()
+  }
+
+  /**
+   * Drops the recent terms down from the search box, followed by a row that clears them. Does
+   * nothing while there are no recent terms.
+   */
+  private fun showRecentSearches() {
+    recentSearchPopup?.dismiss()
+    val terms = recentSearches.terms()
+    if (terms.isEmpty()) {
+      return
+    }
+    val popup = ListPopupWindow(context!!)
+    popup.anchorView = binding.searchEt
+    popup.setAdapter(
+      ArrayAdapter(context!!, android.R.layout.simple_list_item_1, terms + "清空搜索记录")
+    )
+    popup.setOnItemClickListener { _, _, position, _ ->
+      // Told apart by position, since a term may read the same as the clearing row.
+      if (position < terms.size) {
+        binding.searchEt.setText(terms[position])
+        search(terms[position])
+      } else {
+        recentSearches.clear()
+        popup.dismiss()
+      }
+    }
+    popup.show()
+    recentSearchPopup = popup
+  }
+
+  override fun onDestroyView() {
+    // The list is a window of its own and would otherwise outlive the view it is anchored to.
+    recentSearchPopup?.dismiss()
+    recentSearchPopup = null
+    super.onDestroyView()
   }
 
   private fun clearSearchFocus() {
@@ -189,9 +260,10 @@
   }
 
   /**
-   * Resets the view-model state and empties the search box.
+   * Resets the view-model state and empties the search box. The recent searches are kept.
    */
   fun reset() {
+    recentSearchPopup?.dismiss()
     viewModel.reset()
     binding.searchEt.setText("")
   }
@@ -203,6 +275,40 @@
    */
   fun ImageView.arrow(up: Boolean) {
     setImageResource(if (up) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down)
+  }
+
+  /**
+   * Keeps the latest search terms, newest first. They are saved as a JSON array, which preserves
+   * their order and allows any character in a term.
+   */
+  internal class RecentSearches(private val preferences: SharedPreferences) {
+
+    fun terms(): List<String> {
+      val saved = JSONArray(preferences.getString(KEY_TERMS, null) ?: "[]")
+      return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed term first. A repeated term moves up instead of appearing twice, and a
+     * blank one is ignored.
+     */
+    fun add(term: String) {
+      val trimmed = term.trim()
+      if (trimmed.isEmpty()) {
+        return
+      }
+      val updated = (listOf(trimmed) + terms().filter { it != trimmed }).take(MAX_TERMS)
+      preferences.edit().putString(KEY_TERMS, JSONArray(updated).toString()).apply()
+    }
+
+    fun clear() {
+      preferences.edit().remove(KEY_TERMS).apply()
+    }
+
+    companion object {
+      private const val KEY_TERMS = "terms"
+      private const val MAX_TERMS = 10
+    }
   }
 
   private inner class FilterCallBack : FilterView.FilterCallback {
